In the Muskingum-Cunge routing table, a reach's row lets people type in every cell except the name, including cells whose values the reach's route cannot keep. Those entries are lost on Apply. Such cells should be read-only, so nobody enters data that silently disappears.

The model answers the editability question with column > 0 alone, so the row plays no part. Yet the class comment says a reach's route keeps no time/space method, subinterval or elevation tables and that those columns are not written. A user can therefore pick an elevation-area table for a reach, press Apply and have the choice go nowhere. The overbank roughness and cross section columns have the same problem when the route has no section, because there is then nothing to hold the values.

I want the answer to depend on whether the row's route has somewhere to put the value. Giving the route new fields would reach well beyond a table model, and refusing the value in setValueAt would still open an editor and then discard what was typed. isCellEditable is where a Swing table asks before it opens an editor, so the limit belongs there. I put the rule in a small helper that takes the route and the column, which keeps the column numbers in one place.

Rows built from plain value arrays have no reach, and there the values in the row are all there is. They stay editable in every column but the first. Code that replaces a renamed table's name goes through setValueAt, which does not consult editability, so it keeps working on any row. The section check reads the route each time it is asked, so the three section columns open up once the route gains a section. The class comment claims every column but the name can be edited, so it has to change too.

For a reach without a section, column 19 (elevation-discharge) and column 17 (right overbank roughness) both give true today and will give false; column 5 (Manning's n) gives true before and after. With a section, column 17 gives true again while column 19 stays false. A test should pin those cases, column 0 as false throughout, and column 19 as true for a row without a reach.

@@ -21,9 +21,10 @@
  * routing parameters in the order of the table's headers. The five paired-data columns (model
  * columns 18 to 22: cross section, elevation-discharge, -area, -width and -perimeter) hold the
  * full names of catalog tables, or {@link TableOptions#NONE}. Every column but the reach name can
- * be edited. A row of a reach ({@link Row}) reads its route's values and Apply writes the changed
- * ones back; the route keeps no time/space method, subinterval or elevation tables, so those
- * columns show the automatic steps and no table and are not written.
+ * be edited in a row without a reach. A row of a reach ({@link Row}) reads its route's values and
+ * Apply writes the changed ones back; the route keeps no time/space method, subinterval or
+ * elevation tables, so those columns show the automatic steps and no table and cannot be edited,
+ * nor can the overbank and cross section columns while the route has no section.
  */
 public class MCungeTableModel extends ModelTable {
 
@@ -100,7 +101,17 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        return column > 0;
+        Row r = (Row) rows.get(row);
+        return column > 0 && (r.reach == null || isStored((MuskingumCungeRoute) r.reach.getRoute(), column));
+    }
+
+    /** Whether the route has a place for the column's value, so that Apply can write it. */
+    private static boolean isStored(MuskingumCungeRoute route, int column) {
+        return switch (column) {
+            case 6, 8, 19, 20, 21, 22 -> false;
+            case 16, 17, 18 -> route.getSection() != null;
+            default -> true;
+        };
     }
 
     @Override
